The dialog tests never check what the dialogs actually show. GeneralDialog and GeneralV2Dialog are built with the placeholder strings "t" and "c", and no assertion confirms that either text reaches the screen. A dialog that dropped its message or swapped title and content would still pass.

The head-photo page counter is only checked going forward. The record button is only checked after recording starts. The suite should confirm that the text given to the general dialogs appears in them, that the counter follows the pager back to the first page, and that the record button does not already read "停止" before recording.

The general-dialog test constructs GeneralDialog with "t" and GeneralV2Dialog with "t" and "c". It then checks only three things: that submit runs the callback, that the dialog closes, and that cancel and close dismiss it. Nothing looks at the dialog's content. The strings are passed in purely to satisfy the constructor. If the dialogs stopped binding those texts, or put the title where the content belongs, this test would stay green. These dialogs exist to show a message and ask for confirmation, so the message is the part most worth pinning down.

I do not want to guess at view ids inside these dialogs. The test already uses ids such as R.id.submit_tv, R.id.cancel_tv and R.id.iv_close for the buttons, but nothing in it names the views that hold the title or the content. Adding a new R.id reference that might not exist would make the test fragile or leave it unable to compile. Instead I walk the shown dialog's view tree from the window's decor view. I look for any TextView whose text equals the expected string. This is enough to prove the text reaches the screen, and it does not tie the test to one layout.

The helper has two forms. The first takes a View root and recurses into ViewGroup children, returning true at the first TextView whose getText().toString() equals the target. The second takes a Dialog and starts the walk from dialog.getWindow().getDecorView(). Every dialog here goes through show before it is inspected, so its window is attached and the decor view is populated. Checking the text right after show is therefore safe. The recursion needs ViewGroup, so the imports gain android.view.ViewGroup. TextView and Dialog are already imported.

The placeholders "t" and "c" are too weak for this kind of check. A one-letter string could plausibly equal some unrelated label. So in the general-dialog test I switch to realistic Chinese strings, matching the language of the other expected texts in the suite. GeneralDialog gets "确定删除这条记录？". GeneralV2Dialog gets the title "提示" and that same sentence as content.

I keep them in two local variables so the construction and the assertion cannot drift apart. The everyScreenBindsItsViews test keeps "t" and "c". It only cares that views are bound, and changing it would be out of scope.

For GeneralV2Dialog I assert that both strings are present. I do not assume which view holds which string. For the close loop I also assert the texts on each fresh instance, which covers construction with a null callback. The GeneralDialog instance built with a null callback gets the same check before cancel is clicked.

Take the V2 dialog built with title "提示" and content "确定删除这条记录？" as an example. Today the only observable results are submitted[0] becoming true and isShowing() becoming false. With the new checks, the test also requires showsText(v2, "提示") and showsText(v2, "确定删除这条记录？") to be true right after show. A dialog that displayed only its title would now fail on the second assertion.

The head-photo preview test sets the pager to item 1 and sees "2/2", and there it stops. A counter that updated only on the first page change, or only counted upward, would slip through. I move the ViewPager into a local variable and then set it back to item 0. The counter must then read "1/2" again. With the two photo URLs that photos() supplies, the sequence becomes "1/2", "2/2", "1/2". Returning the text to its starting value is the case that a stale listener or an off-by-one in the page callback would break.

The record-video test asserts that the button reads "停止" after the first click. It never checks the label before that click. If the layout already said "停止", the relabel assertion would prove nothing about the click. I add a check that the label is not "停止" before recording begins. I deliberately do not pin the exact initial wording, because it comes from a layout I would only be guessing at. Refusing the stop label is enough to make the later assertion meaningful.

The header comment describes what the checks read: view visibility, finishing, result codes, or what was stored in sys_setting. After this change some checks also read the text shown in views and dialogs, so that sentence needs to say so. I also update the comment inside the general-dialog test that says the V2 dialog "follows the same rule". It should mention that the texts are checked, not just submit and close.

There are some edge cases. The walk compares whole strings exactly, so a dialog that decorated the text, for example by adding a prefix, would fail. That is acceptable: the constructor's text is meant to be shown as given, and a partial match would hide regressions. If the dialogs probably run the text through a formatter that keeps plain text unchanged, the check still passes.

The walk returns on the first match, and the trees are small, so cost is not a concern. No existing assertion is removed or loosened. The submit and close expectations stay exactly where they were, and the text checks come before the clicks that dismiss each dialog.

@@ -2,8 +2,8 @@
  * A fresh host activity serves as the context for every dialog and as the activity whose started
  * intents the dialog tests read. Activities are built through open, which runs setup. Dialogs go
  * through Screens.show, so their windows attach before they are clicked. Camera results are fed
- * back with receiveResult and a 4×4 bitmap. Other checks read view visibility, finishing, result
- * codes or what was stored in sys_setting.
+ * back with receiveResult and a 4×4 bitmap. Other checks read view visibility, the text shown in
+ * views and dialogs, finishing, result codes or what was stored in sys_setting.
  */
 package com.zallero.findmee.common.activity;
 
@@ -24,6 +24,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.InputType;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -84,6 +85,32 @@
      */
     private static Intent cameraShot() {
         return new Intent().putExtra("data", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+    }
+
+    /**
+     * Walks the view tree under root and reports whether any TextView in it shows exactly the given
+     * text, so a dialog's title and content can be checked without knowing which view holds them.
+     */
+    private static boolean showsText(View root, String text) {
+        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+            return true;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts the walk from the dialog's decor view; the dialog must already have gone through show.
+     */
+    private static boolean showsText(Dialog dialog, String text) {
+        return showsText(dialog.getWindow().getDecorView(), text);
     }
 
     @Test
@@ -191,7 +218,9 @@
     public void recordVideoRecordsTakesPicturesAndCancels() {
         RecordVideo activity = open(RecordVideo.class);
         // The first click starts recording and relabels the button "停止". The second stops it and
-        // returns a result whose URI path ends in ".mp4".
+        // returns a result whose URI path ends in ".mp4". Before recording the button must not
+        // already read "停止", or the relabel would prove nothing.
+        assertFalse("停止".equals(activity.record.getText().toString()));
         click(activity.record);
         assertEquals("停止", activity.record.getText().toString());
         click(activity.record);
@@ -245,8 +274,12 @@
         HeadPhoPreviewActivity activity = open(HeadPhoPreviewActivity.class, photos());
         TextView pager = activity.findViewById(R.id.tv_pager);
         assertEquals("1/2", pager.getText().toString());
-        ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(1);
+        ViewPager viewPager = activity.findViewById(R.id.viewPager);
+        viewPager.setCurrentItem(1);
         assertEquals("2/2", pager.getText().toString());
+        // Paging back must bring the counter back to the first page as well.
+        viewPager.setCurrentItem(0);
+        assertEquals("1/2", pager.getText().toString());
         click(activity, R.id.iv_topback);
         assertTrue(activity.isFinishing());
     }
@@ -329,22 +362,31 @@
         boolean[] submitted = new boolean[1];
         // Submit must run the callback and close the dialog; cancel must close a dialog whose
         // callback is null.
-        GeneralDialog general = show(new GeneralDialog(host, "t", () -> submitted[0] = true));
+        // The text given to the constructor must also appear in the shown dialog.
+        String title = "提示";
+        String content = "确定删除这条记录？";
+        GeneralDialog general = show(new GeneralDialog(host, content, () -> submitted[0] = true));
+        assertTrue(showsText(general, content));
         click(general, R.id.submit_tv);
         assertTrue(submitted[0]);
         assertFalse(general.isShowing());
-        general = show(new GeneralDialog(host, "t", null));
+        general = show(new GeneralDialog(host, content, null));
+        assertTrue(showsText(general, content));
         click(general, R.id.cancel_tv);
         assertFalse(general.isShowing());
 
         submitted[0] = false;
-        // The V2 dialog follows the same rule, and its cancel and close views are each tried on a
-        // new instance.
-        GeneralV2Dialog v2 = show(new GeneralV2Dialog(host, "t", "c", () -> submitted[0] = true));
+        // The V2 dialog follows the same rule and must show both its title and its content; its
+        // cancel and close views are each tried on a new instance.
+        GeneralV2Dialog v2 = show(new GeneralV2Dialog(host, title, content, () -> submitted[0] = true));
+        assertTrue(showsText(v2, title));
+        assertTrue(showsText(v2, content));
         click(v2, R.id.submit_tv);
         assertTrue(submitted[0]);
         for (int id : new int[]{R.id.cancel_tv, R.id.iv_close}) {
-            v2 = show(new GeneralV2Dialog(host, "t", "c", null));
+            v2 = show(new GeneralV2Dialog(host, title, content, null));
+            assertTrue(showsText(v2, title));
+            assertTrue(showsText(v2, content));
             click(v2, id);
             assertFalse(v2.isShowing());
         }
